When the third-party login request or the tourist login request fails because of the network, the login screen only shows a short toast. The third-party user has already finished signing in with the provider, but that result is lost, so they must go through the provider again to repeat one failed call. Let the user send the same login request again from the login screen, or decline. Nothing may be resent without their confirmation, and the offer must not outlive the login screen or a successful login. Server error messages stay as they are.

onSuccessData receives a LoginData once the provider has finished its part, and posts it to /loginthird. When that post fails at transport level, the IFailure object shows R.string.str_network_connection_exception as a toast and does nothing more. The loginData parameter is still in scope at that moment, but nothing uses it again. The tourist request ends in an identical IFailure block, so it has the same dead end.

The cost is uneven. A tourist only has to repeat the steps that start the request. A third-party user has to repeat a sign-in that already worked, although only our own request failed. So the useful thing to keep is the argument of the failed call, and a closure over that call keeps it without any new stored state.

I want the failure handler to take a resend function. For the third-party route it is a lambda that calls onSuccessData with the same loginData, and for the tourist route it calls touristLogin. Both routes then share one IFailure implementation, which replaces the two copied toast blocks. An automatic retry would be shorter, but it would send login requests that the user did not ask for, and it would need a limit. A prompt leaves the number of attempts to the user.

For the prompt I use the asConfirm popup of XPopup, because the screen already builds its dialogs with XPopup.Builder. It brings its own confirm and cancel buttons, so I need no new layout. The content is the same network-exception text that the toast shows today, read from the same SDK context, and the title is the app name. That means no new string resources, which would otherwise need translating.

The confirm listener should not send the request itself. The popup takes some time to close, and a second tap on the confirm button during that time could start a second post. Instead, the listener only sets a local confirmed flag, and onDismiss calls resend when the flag is set. Two quick taps then set the flag twice, but the popup is dismissed once and one request goes out. It also means that the loader of the new request appears after the popup has closed.

The popup needs an owner, so the holder gets an mRetryPopup field. In onDismiss I compare the dismissed popup with that field and return if they differ. dismissRetryPopup sets the field to null before it calls dismiss, so a popup that the screen closes by itself can never resend, even if the user tapped confirm just before. Only a popup that is still current may act on its flag.

There are three moments when the screen has to drop the prompt. The first two are removeAllFromParent and removeFromParent, which already release the sign-in launcher, so the popup belongs in the same place. The third is onLogInUser. If two requests overlap, one can fail and open the prompt while the other succeeds, and a confirmation after that would log in a second time. Dropping the popup before the login callback and finish() closes that gap.

A failure can also arrive when a popup no longer makes sense. If mContext is not an Activity, if that Activity is finishing, or if mContentView is not attached to a window, there is no login screen to put a prompt on. In those cases the handler falls back to the present toast on the SDK context, so the user still learns about the failure. Checking attachment also covers a response that arrives after the holder has been removed, which dismissing the popup at removal time could not cover.

Take a LoginData whose mOpenID is "abc" and a post that fails because the connection drops. Under the present lines the toast appears and "abc" is never used again, so the next attempt starts with the provider. Under the new lines the prompt opens, and confirming it calls onSuccessData with the same object, so "abc" is posted again with the same type and nickname. Cancelling leaves mRetryPopup null, confirmed false and no request sent.

Now take two overlapping requests that both fail. At present the user gets two toasts. With the prompt, the second failure calls dismissRetryPopup first and then shows its own popup. The first popup's onDismiss finds that it is no longer the value of mRetryPopup and returns, so only the most recent failure can be resent. I prefer that to stacking two identical questions.

onSuccessData needs one structural change. It is an expression function with an inferred return type, and its body would now contain a lambda that calls onSuccessData itself. Kotlin cannot infer a return type through that kind of recursion, so the function becomes a block body that returns Unit. It is private, and its result is probably not used by the callbacks that call it, since the call exists only to start the request.

I make the popup ignore touches outside it. A stray tap that closed the prompt would throw away the very sign-in result that it is there to save. The cancel button remains as the explicit way out, and the back key keeps the library's default behaviour. The onError path stays a plain toast, because the server has then answered, and sending the same values again would most likely bring the same answer.

The constructor does not change, so UserLoginActivity and TokenLoginViewHolder, which both create a LoginViewHolder, keep working as they do now. The visible difference for them is that a transport failure brings up a prompt instead of a toast. One point still has to be checked on a device: the loader started by loader(mContext) should be gone by the time onFailure opens the popup, so that it does not cover the prompt.

Tests should pin down how often requests are sent. A failed third-party post followed by confirm should give exactly one further post with equal openid_login_type, login_type and nickname parameters, and two rapid taps on confirm should give the same single post. Cancelling, removing the holder, or a login that succeeds while the prompt is open should give none. A failure after the holder has been detached should produce the toast and no popup, and the tourist route should pass the same confirm and cancel cases.

@@ -3,7 +3,8 @@
  * account-login panel, and a row of buttons starts third-party sign-in or the fast-login dialog.
  * Each of those buttons first passes through onBeforeLogin, which checks the policy checkbox and,
  * on first launch, an agreement dialog. Provider results go through onSuccessData, and tourist
- * login goes through touristLogin; both end in onLogInUser. The policy checkbox is shared state:
+ * login goes through touristLogin; both end in onLogInUser. If either request fails on the
+ * network, a prompt offers to send it again. The policy checkbox is shared state:
  * the child panels read it through onPolicyAgree, and the register screen and fast-login dialog
  * write their own checked value back into it.
  */
@@ -80,6 +81,12 @@
      */
     private var mSignInResultLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The prompt that offers to resend a failed login request, or null when none is open. Only the
+     * popup held here may resend; one that was dropped through dismissRetryPopup no longer can.
+     */
+    private var mRetryPopup: BasePopupView? = null
+
     private var mMobileLogin: MobileV2LoginViewHolder? = null
     private var mAccount: AccountV2LoginViewHolder? = null
 
@@ -339,17 +346,19 @@
     }
 
     /**
-     * Both removal paths release the sign-in launcher, so it stays registered no longer than this
-     * holder is attached.
+     * Both removal paths release the sign-in launcher and drop the retry prompt, so neither lasts
+     * longer than this holder is attached.
      */
     override fun removeAllFromParent() {
         super.removeAllFromParent()
         onUnRegisterForSignInResult()
+        dismissRetryPopup()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
         onUnRegisterForSignInResult()
+        dismissRetryPopup()
     }
 
     private fun onUnRegisterForSignInResult() {
@@ -378,12 +387,13 @@
 
     /**
      * Posts the provider identity to /loginthird with the channel (empty if null), openid, login
-     * type and nickname, showing a loader on mContext. A server error shows the server's message,
-     * and a transport failure shows the network-exception text; both use the SDK context.
+     * type and nickname, showing a loader on mContext. A server error shows the server's message
+     * on the SDK context. A transport failure goes to retryOnFailure, which can post the same
+     * loginData again without another provider sign-in.
      */
     private fun onSuccessData(
         loginData: LoginData
-    ) =
+    ) {
         RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java))
             .url("/loginthird")
             .params("inv", ChannelUtil.getChannel(mContext) ?: "")
@@ -404,15 +414,76 @@
                     ToastView.toastInfo(SevenPlaySDK.getContext(), msg)
                 }
             })
-            .failure(object : IFailure {
-                override fun onFailure() {
-                    ToastView.toastInfo(
-                        SevenPlaySDK.getContext(),
-                        SevenPlaySDK.getContext().getString(R.string.str_network_connection_exception)
-                    )
-                }
-            })
+            .failure(retryOnFailure { onSuccessData(loginData) })
             .build().post()
+    }
+
+    /**
+     * Transport-failure handler shared by the third-party and tourist requests. resend repeats the
+     * request that failed. When the login screen can no longer show a prompt, the failure is only
+     * reported as a toast on the SDK context.
+     */
+    private fun retryOnFailure(resend: () -> Unit): IFailure = object : IFailure {
+        override fun onFailure() {
+            val message =
+                SevenPlaySDK.getContext().getString(R.string.str_network_connection_exception)
+            if (canShowRetryPopup()) {
+                showRetryPopup(message, resend)
+            } else {
+                ToastView.toastInfo(SevenPlaySDK.getContext(), message)
+            }
+        }
+    }
+
+    /**
+     * A response can arrive after this holder was removed or while the Activity is finishing.
+     */
+    private fun canShowRetryPopup(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return !activity.isFinishing && mContentView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Asks whether to send the failed request again. A newer failure replaces an older prompt.
+     */
+    private fun showRetryPopup(message: String, resend: () -> Unit) {
+        dismissRetryPopup()
+        var confirmed = false
+        val retryPopup = XPopup.Builder(mContext)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            // A stray tap must not throw away the finished provider sign-in.
+            .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                // The request is sent here and not in the confirm listener, so that several quick
+                // taps on the confirm button still send it only once.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    if (popupView !== mRetryPopup) {
+                        return
+                    }
+                    mRetryPopup = null
+                    if (confirmed) {
+                        resend()
+                    }
+                }
+            })
+            .asConfirm(AppUtils.getAppName(), message) {
+                confirmed = true
+            }
+        mRetryPopup = retryPopup
+        retryPopup.show()
+    }
+
+    /**
+     * Closes the prompt without resending. The field is cleared first, so the popup's onDismiss
+     * sees that it is no longer the current one.
+     */
+    private fun dismissRetryPopup() {
+        val retryPopup = mRetryPopup ?: return
+        mRetryPopup = null
+        retryPopup.dismiss()
+    }
 
     /**
      * Steps run in order: the checkbox gate, which ignoredCheckbox skips, then the first-launch
@@ -506,14 +577,7 @@
                     ToastView.toastInfo(SevenPlaySDK.getContext(), msg)
                 }
             })
-            .failure(object : IFailure {
-                override fun onFailure() {
-                    ToastView.toastInfo(
-                        SevenPlaySDK.getContext(),
-                        SevenPlaySDK.getContext().getString(R.string.str_network_connection_exception)
-                    )
-                }
-            })
+            .failure(retryOnFailure { touristLogin() })
             .build()
             .post()
     }
@@ -539,6 +603,9 @@
         ToastView.toastInfo(mContext, mContext.getString(R.string.str_login_success_hint))
         // Hides the login frame before the Activity is finished.
         mLoginFl?.visibility = View.GONE
+        // An overlapping request may have failed and left its prompt open; resending it now would
+        // log in a second time.
+        dismissRetryPopup()
         SevenPlaySDK.userEvent().onLogInCallBack(GsonUtils.toJson(response))
         (mContext as Activity).finish()
     }
